The viewer's room tests only ever deliver messages to the viewer's own room, 900041: the host's end action in the IM group, the Easemob step-out command and other members' chat lines. Nothing checks that the room ignores the same messages when they belong to another room. A viewer could be thrown out of a live, told the teacher has left, or shown someone else's chat, and the suite would not notice. Add cases where each kind of message names another room. Each case should then show the same message still working for the viewer's own room.

Every test here builds the room through memberRoom, which seeds live 41 in room 900041 and opens the IM group 900041. Each host-side event is then injected with that same room id. LiveManageTest.fromMember sends action 2 in group "900041" from "10002". The Easemob CMD message sets its roomid attribute to "900041". The private say helper hands a text element to TIMManager.receiveForTest for group "900041". So the suite proves the room reacts to messages meant for it. It says nothing about whether the room checks the room id or group at all.

That gap matters for a viewer. The same IM login and the same Easemob chat manager likely carry traffic for any room the teacher or the viewer has touched. A room that accepted every action 2 would end the live for a viewer because some other live ended. A room that accepted every command 103 would put up "老师暂时离开了" while its own host is still on camera. A chat list that took every group's text would fill with strangers' lines. Each of these is a wrong reaction the current tests cannot catch.

So I want three negative cases, one per channel, all aimed at a neighbouring room 900042. Each has the same shape: send the message for 900042, give the room time to react, assert that the reaction did not happen. Then send the same message for 900041 and assert that it did. The positive half matters. Without it, a room that had simply not finished wiring its listeners would pass the negative check for the wrong reason. With it, the test shows the room was listening and chose to ignore the foreign message.

For the end of the live, the new test waits until the welcome row "开启的“生物”学习之旅" is listed, as theHostEndsTheLiveAndTheViewerSeesTheEnd does. That wait shows the group link is up. Then fromMember sends action 2 from "10002" in group "900042", and LiveJobs.run(1500) lets any reaction land. The check is that ShadowDialog.getLatestDialog() is not a LiveOverMemberDialog. I write that with assertFalse and instanceof, which also covers a null latest dialog. The same call with "900041" must then bring up a LiveOverMemberDialog under LiveJobs.until, exactly as the existing end test expects. Today only that last call is exercised. After the change, the first call for 900042 must leave the room as it was.

The Easemob command is currently built inline in theHostStepsOutAndTheViewerIsAskedToWait. It takes six lines: create a receive message of Type.CMD, add a CmdMessageBody of "{}", set the type and roomid attributes, set the sender to "admin", and call receiveForTest. Copying those lines into a second test, once per room id, would triple them. I lift them into a private static helper that takes the command type and the roomid. The existing test then calls it with 103 and "900041" and keeps its assertion unchanged. Passing an int variable to setAttribute picks the same overload the literal 103 picks now, so the message the room receives is identical.

The new step-out test sends 103 for "900042" and runs 1500 ms. It asserts that the decor view's visible texts, joined with toString as the existing test joins them, do not contain "老师暂时离开了". Then it sends 103 for "900041" and waits for that text, as before. The existing test's javadoc says the viewer's notice was inflated visible. The new negative check therefore rests on the text, not on the view's visibility, and the wording of the notice only appears once a step-out command has been handled. That is probably how the room works, since the positive test waits for the text rather than expecting it at once. Whether the notice text is truly absent beforehand still has to be confirmed when the test first runs.

For chat, say is private and has no callers outside this file. I keep its signature so theViewerSeesTheBarAndTheChatAndCountsNewLinesWhileScrolledUp reads the same. It now delegates to a new helper that names the group, passing "900041". The comment inside say currently claims the line arrives in group 900041 and that the chat lists it as id, colon and text. That moves into the general helper and becomes true only of the room's own group. I reword it so it no longer states the listing for any group.

The chat test sends "别处" in group 900042 first, then "老师好" in 900041. It waits until AppStart.find(chat, "20001: 老师好") is non-null, which is the same find the existing chat test uses. Lines are handled in order, so once the later line is listed the earlier one would already be listed if it were going to be. The assertion is then that AppStart.find(chat, "20001: 别处") is null. With only a welcome row and one or two member lines, every row fits in the list without scrolling. So a null from find means the row is absent, not merely off screen.

Here is the example for chat. Under the present helpers the only possible group is 900041, and say("老师好") lists the row "20001: 老师好". With the new helper, sayIn("900042", "别处") followed by say("老师好") must produce exactly that one member row and no "20001: 别处". For the end action, fromMember(Group, "900042", "10002", 2) must leave the latest dialog non-LiveOverMemberDialog after 1500 ms. The following fromMember(Group, "900041", "10002", 2) must produce one.

I considered sending these foreign messages from someone other than the host, such as 20001 sending action 2. That tests a different rule, who may end a live, and it is not obvious the room enforces it. Room identity is what memberRoom sets up and every injection already names, so that is the axis to vary. I also keep the foreign room id one step from the real one, 900042. A room that compared only a prefix or a parsed number loosely would then still be caught.

The checks use assertFalse, which the file does not import yet, so a static import sits beside assertEquals and assertTrue. memberRoom is unchanged, so LiveQuizTest's call with the is_user and price_online fields keeps building the same room. No existing assertion is loosened. The step-out test keeps its wait for "老师暂时离开了", and the end and chat tests are untouched apart from the helper that say now forwards to.

@@ -11,6 +11,7 @@
 package com.bu54.teacher.live.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -184,6 +185,21 @@
         assertEquals("1", ((android.widget.TextView) end.findViewById(R.id.tv_num_look_liveend)).getText().toString());
     }
 
+    /** The host's end sent in another group, 900042, leaves the viewer watching; sent in 900041 it still ends the live. */
+    @Test
+    public void anEndSentInAnotherGroupLeavesTheViewerWatching() throws Exception {
+        final LiveActivity room = memberRoom(server, ",\"is_user\":\"1\",\"price_online\":\"0\"");
+        assertTrue(LiveJobs.until(() -> LiveJobs.rows((android.widget.ListView) room.findViewById(R.id.im_msg_listview))
+                .contains("开启的“生物”学习之旅")));
+        // The same action 2 from the same host, but in group 900042, is not this room's end.
+        LiveManageTest.fromMember(com.tencent.TIMConversationType.Group, "900042", "10002", 2);
+        LiveJobs.run(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.bu54.teacher.custom.LiveOverMemberDialog);
+        // Sent in the room's own group it ends the live, so the room was listening all along.
+        LiveManageTest.fromMember(com.tencent.TIMConversationType.Group, "900041", "10002", 2);
+        assertTrue(LiveJobs.until(() -> ShadowDialog.getLatestDialog() instanceof com.bu54.teacher.custom.LiveOverMemberDialog));
+    }
+
     @Test
     public void theViewerTurnsThePhoneAndTheKeepHostScreenButtonStays() throws Exception {
         // The accelerometer is registered before the room is built, so it is present from the
@@ -202,31 +218,54 @@
         assertTrue(AppStart.visibleTexts(room.getWindow().getDecorView()).contains("竖屏"));
     }
 
-    /** The host steps out (command 103): the viewer, whose notice was inflated visible, is asked to wait. */
-    @Test
-    public void theHostStepsOutAndTheViewerIsAskedToWait() throws Exception {
-        final LiveActivity room = memberRoom(server, ",\"is_user\":\"1\",\"price_online\":\"0\"");
+    /** An Easemob command from admin as the host's side sends it, naming the room it is for. */
+    private static void hostCommand(int type, String roomid) {
         // The command is a CMD message with an empty JSON body; its type and roomid attributes
-        // carry it, roomid naming this room, 900041, and the sender is admin.
+        // carry it, and the sender is admin.
         com.easemob.chat.EMMessage m = com.easemob.chat.EMMessage.createReceiveMessage(com.easemob.chat.EMMessage.Type.CMD);
         m.addBody(new com.easemob.chat.CmdMessageBody("{}"));
-        m.setAttribute("type", 103);
-        m.setAttribute("roomid", "900041");
+        m.setAttribute("type", type);
+        m.setAttribute("roomid", roomid);
         m.setFrom("admin");
         // receiveForTest hands the message to the chat manager as if it had arrived.
         com.easemob.chat.EMChatManager.getInstance().receiveForTest(m);
+    }
+
+    /** The host steps out (command 103): the viewer, whose notice was inflated visible, is asked to wait. */
+    @Test
+    public void theHostStepsOutAndTheViewerIsAskedToWait() throws Exception {
+        final LiveActivity room = memberRoom(server, ",\"is_user\":\"1\",\"price_online\":\"0\"");
+        // roomid names this room, 900041.
+        hostCommand(103, "900041");
+        assertTrue(LiveJobs.until(() -> AppStart.visibleTexts(room.getWindow().getDecorView()).toString().contains("老师暂时离开了")));
+    }
+
+    /** A step-out (command 103) naming another room, 900042, does not ask this viewer to wait; naming 900041 it does. */
+    @Test
+    public void aStepOutForAnotherRoomDoesNotAskTheViewerToWait() throws Exception {
+        final LiveActivity room = memberRoom(server, ",\"is_user\":\"1\",\"price_online\":\"0\"");
+        hostCommand(103, "900042");
+        LiveJobs.run(1500);
+        assertFalse(AppStart.visibleTexts(room.getWindow().getDecorView()).toString().contains("老师暂时离开了"));
+        // The same command naming this room still reaches it.
+        hostCommand(103, "900041");
         assertTrue(LiveJobs.until(() -> AppStart.visibleTexts(room.getWindow().getDecorView()).toString().contains("老师暂时离开了")));
     }
 
     /** A member's chat line as the room's IM group brings it. */
     private static void say(String text) {
-        // The line arrives in group 900041 from 20001, and the chat lists it as the sender's id, a
-        // colon and the text.
+        sayIn("900041", text);
+    }
+
+    /** A member's chat line as the IM group named by group brings it. */
+    private static void sayIn(String group, String text) {
+        // The line arrives in the given group from 20001; the room's chat lists a line of its own
+        // group, 900041, as the sender's id, a colon and the text.
         com.tencent.TIMMessage m = new com.tencent.TIMMessage();
         com.tencent.TIMTextElem e = new com.tencent.TIMTextElem();
         e.setText(text);
         m.addElement(e);
-        com.tencent.TIMManager.getInstance().receiveForTest(com.tencent.TIMConversationType.Group, "900041", "20001", m);
+        com.tencent.TIMManager.getInstance().receiveForTest(com.tencent.TIMConversationType.Group, group, "20001", m);
     }
 
     /** Whole, with some height, inside the window. */
@@ -282,6 +321,19 @@
         assertTrue(AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出精彩直播吗？"));
     }
 
+    /** A line said in another group, 900042, stays out of this room's chat; the room's own line after it is listed. */
+    @Test
+    public void aLineInAnotherGroupStaysOutOfTheViewersChat() throws Exception {
+        final LiveActivity room = memberRoom(server, ",\"is_user\":\"1\",\"price_online\":\"0\"");
+        final android.widget.ListView chat = (android.widget.ListView) room.findViewById(R.id.im_msg_listview);
+        sayIn("900042", "别处");
+        say("老师好");
+        // Once the room's own later line is listed, the earlier line would be listed too if it
+        // were taken.
+        assertTrue(LiveJobs.until(() -> AppStart.find(chat, "20001: 老师好") != null));
+        assertTrue(AppStart.find(chat, "20001: 别处") == null);
+    }
+
     @Test
     public void viewerSendsAGiftFromTheBeanBalanceAndReportsTheHost() throws Exception {
         // The viewer 10001 starts with 5 beans.
